The editor tests only check that a blank field refuses a save in a new template. Two things are untested. One is whether the user can fix the blank field in the same editor and then save. The other is whether blanking a field of a stored template leaves the stored copy alone. Cover both so a regression in either path is caught.

Today `blankFieldKeepsEditorOpenAndUnsaved` opens a fresh editor for each blank case. It types, presses Save, and asserts that the editor is not finishing, that the incomplete toast was shown and that `templateCount()` is still 0. Nothing continues after a refusal. A save that is refused once could leave the editor stuck, for example because a flag stays set or the validation reads stale state, and no test would fail. The refusal path is also only tried on a new, unstored template. When the editor is opened on an existing document, a blanked field could still leak into the database, and the current tests would not notice.

I want two new cases next to the tests they extend. The first one goes right after the blank-field test. It types "Late", "555-0101" and a body of two spaces, then presses Save and checks that the editor stays open. Then it sets only `messageBody` to "Running late" and presses Save again. Now the editor should be finishing and the single stored row should carry all three values. That also shows the name and recipient typed before the refusal are kept. I check these through `Template.createAllQuery` and `Template.fromDocument`, the same way `addingTemplateSavesItAndCloses` does, rather than through the screen. That keeps to the file's rule of checking results in the database.

The second case goes after `savingTemplateAgainStoresLaterChange`. It stores "Late"/"555-0101"/"Running late" with the `template` helper and opens the editor directly with the `templateId` extra, as the tagging test does. That avoids the main screen and the terms step. It sets the body to a single space and presses Save. The assertions match the existing blank test: the editor is not finishing and the latest toast equals `error_template_incomplete`. On top of that, `templateCount()` is still 1 and `Template.fromId(...).getBody()` is still "Running late". The watchers probably write into the editor's own copy of the template rather than into the stored document, so only a successful save should reach the database. That is exactly what this case pins down.

I could instead add a fourth row to the `inputs` array, but that loop's whole point is a new template and a count of 0. A stored template needs a different setup and a different count, so a separate test reads more clearly. I also keep the second save in the first case inside the same editor instance. Opening a new editor would not test recovery at all.

Example: under the present tests, an editor that refuses " " as the body and then also refuses "Running late" would pass everything. With the new case, that second Save leaves `isFinishing()` false, and the test fails. Likewise, if an editor wrote " " into the stored document before validating, `fromId` would return " " and the second case would fail. No existing assertion changes, and the helpers `type` and `templateCount` are reused as they stand.

@@ -89,6 +89,28 @@
 		}
 	}
 
+	/** After a refused save, filling in the blank field lets the same editor save and close. */
+	@Test
+	public void refusedSaveCanBeCorrectedAndSaved() throws Exception
+	{
+		TemplateEditorActivity editor = openEditorForNew();
+		type(editor, "Late", "555-0101", "  ");
+		shadowOf(editor).clickMenuItem(R.id.menu_template_save);
+		assertFalse(editor.isFinishing());
+
+		// Only the body is fixed; the name and recipient typed before the refusal are kept.
+		((TextView) editor.findViewById(R.id.messageBody)).setText("Running late");
+		shadowOf(editor).clickMenuItem(R.id.menu_template_save);
+
+		assertTrue(editor.isFinishing());
+		QueryEnumerator rows = Template.createAllQuery(database()).run();
+		assertEquals(1, rows.getCount());
+		Template saved = Template.fromDocument(rows.next().getDocument());
+		assertEquals("Late", saved.getName());
+		assertEquals("555-0101", saved.getRecipient());
+		assertEquals("Running late", saved.getBody());
+	}
+
 	/** A row's button opens the editor on that template; Save stores the changes. */
 	@Test
 	public void editingTemplateFromRowSavesChanges() throws Exception
@@ -126,6 +148,22 @@
 		assertEquals("Very late", Template.fromId(database(), late.getId()).getBody());
 	}
 
+	/** Blanking a field of a stored template refuses the save and leaves the stored copy as it was. */
+	@Test
+	public void blankingStoredTemplateKeepsItUnchanged() throws Exception
+	{
+		Template late = template("Late", "555-0101", "Running late", 0);
+		TemplateEditorActivity editor = start(TemplateEditorActivity.class,
+				new Intent().putExtra("templateId", late.getId()));
+		((TextView) editor.findViewById(R.id.messageBody)).setText(" ");
+		shadowOf(editor).clickMenuItem(R.id.menu_template_save);
+
+		assertFalse(editor.isFinishing());
+		assertEquals(editor.getString(R.string.error_template_incomplete), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, templateCount());
+		assertEquals("Running late", Template.fromId(database(), late.getId()).getBody());
+	}
+
 	/** Checking tags on the tags tab sets the template's tags; Save stores them. */
 	@Test
 	public void taggingTemplateStoresCheckedTags() throws Exception
